The juice on the drinking screen reacts to every raw accelerometer sample as it arrives. At the fast sensor rate this makes the surface jitter even when the phone is held still, and a quick shake throws it around. The value used is always the device's own x axis, so once the display is rotated the juice follows the wrong tilt or runs the wrong way. The tilt should be smoothed, should follow the sideways axis of the screen as it is currently shown, and should not carry stale readings over from before a pause.

Today onSensorChanged takes event.values[0] and hands it straight to beer.move, then copies the three raw values into azimuth, pitch and roll. Nothing happens in between. Listening is registered in onResume with SENSOR_DELAY_GAME, which is a fast event rate, so move receives a steady stream of unfiltered accelerometer samples. Every bit of sensor noise and every small hand tremor turns into movement of the juice.

The class already hints at the intended fix. It declares a "SENSOR STUFF" block with mGravity and a constant ALPHA = 0.8f, but neither is used anywhere. That pairing is the usual shape of an exponential low-pass filter on gravity, where the previous filtered value keeps weight ALPHA and each new sample contributes 1 - ALPHA. I want to put that filter into use rather than invent a different smoothing scheme. Doing so also gives ALPHA a meaning, which I will document next to the field.

The second weakness sits in the comment above the move call. It says values[0] is acceleration along the device's x axis. That axis lies along the screen's width only in the natural orientation. With the display at ROTATION_90, the screen's horizontal axis is the device's negative y axis. At ROTATION_180 it is the negated x axis, and at ROTATION_270 it is the device's y axis. So in landscape the juice responds to tilting the phone toward or away from the user, not side to side, and upside down it runs against the tilt. The activity forces fullscreen but nothing in these lines locks the orientation, so I have to assume rotation can happen.

For the filter I add a private method that feeds one reading into mGravity. Then onSensorChanged passes a screen-aligned component of the filtered vector to move. The filter works on all three device axes, and the rotation mapping is applied afterwards. This order matters. If I filtered only the single mapped value, a rotation change would mix a reading from one axis with history from another. Filtering in device coordinates keeps the history valid whatever the display rotation is, so a rotation change needs no filter reset.

The mapping goes into its own method that switches on a cached displayRotation. ROTATION_90 gives -values[1], ROTATION_180 gives -values[0], ROTATION_270 gives values[1], and ROTATION_0 and the default case give values[0]. The default branch keeps the old behaviour for any value I do not expect.

I cache the rotation rather than asking the display on every event, because events come at game rate and the rotation rarely changes. I read it with getWindowManager().getDefaultDisplay().getRotation() from a small helper. The helper runs at the start of onResume, which covers first start and any recreation after a rotation. I also override onConfigurationChanged to call the helper. The activity is probably recreated on rotation anyway, but if it is ever declared to handle orientation changes itself, onResume would not run and the cached value would go stale. That override needs the Configuration import, and the switch needs Surface.

Seeding is the main edge case. If the filter started from zeros, the juice would ease in from level over several events even when the phone is already tilted. So when mGravity is null, the first reading is copied into it as it is and no blending happens. A consequence I rely on is that the first event after any reset gives move exactly what it gets today in the natural orientation. A test that builds the activity and sends one sensor event should therefore see the same value passed to move as before.

Stale readings across a pause are the other edge case. If the filter kept its state through onPause, the first samples after onResume would be blended with a gravity vector from whenever the user left. That could be minutes old and in a completely different pose. I drop the state in onPause, right after unregistering, through a small resetFilter method that sets mGravity back to null. The next resume then seeds from fresh data. I do not reset in onBackPressed, finishedDrinking or onDestroy. Those paths end the screen, and onPause runs on the way out anyway.

Here is a concrete case in the natural orientation. Say the first reading has values[0] = 2.0 and the second has values[0] = 7.0. Today move receives 2.0 and then 7.0, a jump of five in a single event. With the filter, the first call seeds mGravity[0] to 2.0 and move gets 2.0. The second call computes 0.8 × 2.0 + 0.2 × 7.0 = 3.0, so move gets 3.0. A one-off spike is thereby cut to a fifth of its size, and a sustained tilt is still reached within a handful of events.

A rotated case shows the axis fix. With the display at ROTATION_90 and a first reading of (0.2, -4.9, 8.5), the present code calls move(0.2). That is nearly nothing, although the phone is tilted hard along the screen's width. The new code seeds the filter with those values and calls move with -(-4.9) = 4.9, which is the sideways tilt the user actually sees.

I leave azimuth, pitch and roll holding the raw event values. They are private and not used for anything, and changing what they hold serves no part of this task. mGeomagnetic, time, temp and TIMESTAMP also stay untouched. Throttling with TIMESTAMP would change how often move runs, and move probably depends on its call rate through setSpeed. Smoothing alone addresses the jitter without changing that rate.

The class header comment currently says each sensor event passes the first reading to move, and that becomes false. I rewrite that sentence to say the reading is smoothed and mapped to the screen's x axis, and that the filter restarts after a pause. The comment above the move call is replaced to match as well. The onResume comment gets a short note that it refreshes the rotation before registering.

Callers are unaffected in their signatures. JuicePreview reaches the activity through the static context and calls setPadding, setInitialPadding and finishedDrinking, and none of those change. The destroy test that expects context to be null afterwards is untouched, since onDestroy is not modified. What callers of move will notice is different input values: smoothed after the first event, and mapped differently when the display is rotated. That is exactly what the task asks for.

A test should pin several things down. A single event at the default rotation passes values[0] to move unchanged. A second event passes the blended value, for example 3.0 for the 2.0 and 7.0 pair above. After the activity is paused and resumed, the next event again passes its raw values[0] instead of a blend with old data. Under Robolectric the display rotation can probably be set to ROTATION_90 before resuming, and then an event should reach move as the negated values[1].

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen screen around a JuicePreview view that is driven by the accelerometer.
  * Listening starts in onResume and is dropped in onPause, onBackPressed, onDestroy and
- * finishedDrinking. Each sensor event passes the first reading to the view's move method. The
+ * finishedDrinking. Each sensor event is smoothed by a low-pass filter and mapped onto the
+ * screen's x axis for the current display rotation before it reaches the view's move method; the
+ * filter restarts from fresh readings after every pause. The
  * static context field keeps the live instance, so finishedDrinking can open
  * LanguageSelectionActivity and close this one. The two padding methods swap the container's top
  * margin (40 at start, then 0 or 80).
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +41,17 @@
     /*          SENSOR STUFF     */
     private float[] mGravity;
     private float[] mGeomagnetic;
+    /**
+     * Weight of the previous filtered reading in the low-pass filter kept in mGravity; each new
+     * accelerometer reading contributes the remaining share, so short shakes are damped before
+     * they reach move.
+     */
     private static final float ALPHA = 0.8f;
+    /**
+     * Rotation of the default display, one of the Surface.ROTATION_* values, refreshed in
+     * onResume and onConfigurationChanged so readings can be mapped onto the screen's x axis.
+     */
+    private int displayRotation = Surface.ROTATION_0;
     /*          SENSOR STUFF     */
 
     private LinearLayout.LayoutParams layoutParams;
@@ -95,14 +109,50 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // With the accelerometer, values[0] is the acceleration along the device's x axis, gravity
-        // included, so it is near 0 when the device lies flat and grows as it tilts sideways.
-        beer.move(event.values[0]);
+        // The readings are filtered in device coordinates, so the history stays valid when the
+        // display rotates; only the filtered vector is then mapped onto the screen's x axis.
+        filterGravity(event.values);
+        beer.move(screenTilt(mGravity));
         azimuth = event.values[0];
         pitch = event.values[1];
         roll = event.values[2];
     }
 
+    /**
+     * Feeds one accelerometer reading into the low-pass filter kept in mGravity. The first
+     * reading after a reset seeds the filter as it is, so the juice starts from the current tilt
+     * instead of easing in from level.
+     */
+    private void filterGravity(float[] values) {
+        if (mGravity == null) {
+            mGravity = new float[3];
+            System.arraycopy(values, 0, mGravity, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            mGravity[i] = ALPHA * mGravity[i] + (1 - ALPHA) * values[i];
+        }
+    }
+
+    /**
+     * Returns the acceleration along the screen's x axis. values[0] only matches it in the
+     * natural orientation; in the other rotations the device's y axis or the negated x axis lies
+     * along the screen's width.
+     */
+    private float screenTilt(float[] values) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            case Surface.ROTATION_0:
+            default:
+                return values[0];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -112,6 +162,15 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        resetFilter();
+    }
+
+    /**
+     * Drops the filter state so readings from before a pause never mix into the ones that arrive
+     * after the next resume; the first new reading seeds the filter again.
+     */
+    private void resetFilter() {
+        mGravity = null;
     }
 
     /**
@@ -137,11 +196,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The rotation is read before listening starts, so the first reading is already mapped
+        // onto the right axis.
+        updateDisplayRotation();
         // Registering here and unregistering in onPause limits updates to the time the screen is
-        // in the foreground; SENSOR_DELAY_GAME gives a fast event rate.
+        // in the foreground; SENSOR_DELAY_GAME gives a fast event rate, which the low-pass filter
+        // smooths before it reaches move.
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Keeps the cached rotation current when the activity handles a rotation itself instead of
+     * being recreated. The filter keeps its state, since it works in device coordinates.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplayRotation();
+    }
+
+    private void updateDisplayRotation() {
+        displayRotation = getWindowManager().getDefaultDisplay().getRotation();
     }
 
     /**
